The select-menu adapter always sizes each entry to one fifth of the list width. The class comment states this rule ("每行显示五项"), and no caller can change it. Screens that need four or six entries per row, such as wider tablets or menus with long category names, cannot reuse the adapter. The number of entries per row should be set when the adapter is created, and it should be changeable later, with existing items resized to match. Current callers that pass only a context and a list must keep getting five per row. A non-positive count should be rejected clearly.

Today the row width is fixed in buildViewHolder. After inflating pg_select_menu_item, it writes `parent.getMeasuredWidth() / 5` into the item's layout params width. The literal 5 is the only thing that decides how many entries share a row. The Chinese class comment and the English file header both describe that fixed fifth. Nothing else in the adapter knows about the count, so making it configurable only touches the sizing rule and the places that describe it.

The existing constructor takes a Context and an ArrayList<HomeTabMenuBean>, and the menu activity calls exactly that form. It must keep compiling and keep producing five per row. I keep it and have it delegate to a new three-argument constructor that takes the span count. The default lives in a public constant, DEFAULT_SPAN_COUNT, set to 5, so callers can refer to it rather than repeating the number.

A constructor argument alone covers a screen that knows its layout up front. It does not cover a screen that switches layout after the adapter exists, for example after a configuration change or a different menu mode. So I also add setSpanCount and getSpanCount. The setter is where the current design gets awkward. The width is written only when a holder is created, and RecyclerView reuses holders freely. If I only changed the field and called notifyDataSetChanged, every holder that already exists would be rebound with its old width. Only newly inflated ones would pick up the new count, and the row would end up with mixed widths.

One option the code suggests is to return the span count from getItemViewType. That would force fresh holders after a change. But it abuses the view-type mechanism, throws away the whole pool, and makes the viewType parameter of buildViewHolder mean something it does not mean today. I prefer to remember two things on each MenuViewHolder: the parent width measured when it was created, and the span count its width was last computed for. A small helper, applyItemWidth, sets `parentWidth / spanCount` and records the count. buildViewHolder calls it once. bindItem calls it again only when the holder's recorded count differs from the adapter's current one. The first bind right after creation is therefore a no-op. A rebind after setSpanCount resizes the view in place, mutating the layout params the same way the current code does, and the layout pass that follows notifyDataSetChanged measures the child with the new width.

Here is a concrete case. With a parent measured at 1000px and the two-argument constructor, each item is 1000 / 5 = 200px, both today and afterwards. With `new PgSelectMenuAdapter(this, menuItems, 4)`, each item is 1000 / 4 = 250px; today that layout is impossible. If the adapter starts at 5 and then setSpanCount(4) is called, a holder created with parentWidth 1000 and appliedSpanCount 5 is rebound. The mismatch triggers applyItemWidth, and its width goes from 200 to 250. Integer division stays as it is. With a count of 3, items are 333px and one pixel of the 1000 is left over, just as 5 into a width not divisible by 5 already leaves a remainder today.

Validation matters more now that the divisor is no longer a literal. A count of 0 would throw ArithmeticException inside buildViewHolder, deep in a layout pass, far from the caller who passed the bad value. A negative count would give a negative width. Negative widths collide with layout-param sentinels such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -1 against a 2px parent would silently become wrap-content. A shared checkSpanCount therefore throws IllegalArgumentException for anything at or below zero, and the message includes the value. Both the new constructor and setSpanCount call it, so the field can never hold a bad count.

setSpanCount returns early when the value is unchanged. That avoids a pointless full rebind, since notifyDataSetChanged drops animations and rebinds every visible item. Otherwise it stores the value and calls notifyDataSetChanged so visible holders go through bindItem and get resized.

The existing edge case with an unmeasured parent stays as it is. If the parent reports 0 at creation, parentWidth is 0 and the width is 0 for any count, exactly as the comment in buildViewHolder already warns. The parent width is captured once per holder rather than read again on bind, because at bind time the item view may not be attached to the RecyclerView yet. The stored value is the same one the current code uses. I update that comment so its 1000px example names the default count and shows the four-per-row result too.

The adapter only sizes items. It does not set up the layout manager. The activity probably creates its own layout manager for this list. If that is a GridLayoutManager, its span count has to match the adapter's, and keeping them in sync stays the caller's job. I mention this in the setter's comment so a change to one is less likely to forget the other.

Beyond the new members, the class javadoc and the file header both have to stop saying "five" as a fixed rule. The header's description of the width becomes "divided by the span count, which is five unless the caller passes another value". The listener, selection and image binding in bindItem are untouched apart from the width check at the top of the method.

A test should pin down several things. The two-argument constructor reports getSpanCount() of 5. Against a parent measured at 1000px, a created holder gets width 200 by default and 250 with a count of 4. After setSpanCount(4) on an adapter built with 5, binding an existing holder changes its width from 200 to 250. Calling setSpanCount with the current value triggers no data-set-changed notification. Both the constructor and setSpanCount throw IllegalArgumentException for 0 and -1, and a rejected setter call leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows category menu entries in a RecyclerView. Each item's width is a fifth of the parent's
- * measured width. Each item shows an icon with a default image, a name and a selected state taken
+ * Shows category menu entries in a RecyclerView. Each item's width is the parent's measured width
+ * divided by the span count, which is five unless the caller passes another value. Each item
+ * shows an icon with a default image, a name and a selected state taken
  * from its bean. A tap passes the bound position to the listener set with setOnItemClickListener.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
@@ -22,16 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * 选择菜单列表，每行显示五项
+ * 选择菜单列表，默认每行显示五项，可通过构造参数或 setSpanCount 调整
  */
 
 public class PgSelectMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * 默认每行显示的项数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
     private ArrayList<HomeTabMenuBean> items;
     private Context context;
+    /**
+     * Number of items sharing one row; always greater than 0.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,19 +59,33 @@
     }
 
     public PgSelectMenuAdapter(Context context, ArrayList<HomeTabMenuBean> items ) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的项数，必须大于 0
+     */
+    public PgSelectMenuAdapter(Context context, ArrayList<HomeTabMenuBean> items, int spanCount) {
+        checkSpanCount(spanCount);
         this.items = items;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     public MenuViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.pg_select_menu_item, parent, false));
-        // Parent 1000px wide gives 200px per item. An unmeasured parent reports 0, giving zero
-        // width.
-        holder.itemView.getLayoutParams().width = parent.getMeasuredWidth() / 5;
+        // Parent 1000px wide gives 200px per item with the default span count, 250px with 4. An
+        // unmeasured parent reports 0, giving zero width.
+        holder.parentWidth = parent.getMeasuredWidth();
+        applyItemWidth(holder);
         return holder;
     }
 
     public void bindItem(MenuViewHolder holder, final int position) {
+        // A reused holder sized for an older span count is resized before it is shown again.
+        if (holder.appliedSpanCount != spanCount) {
+            applyItemWidth(holder);
+        }
         HomeTabMenuBean item = items.get(position);
         Meteor.with(context).loadImage(item.getCateIconUrl(), holder.iconView, R.mipmap.icon_default_img);
         holder.titleView.setText(item.getCateName());
@@ -95,11 +119,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many items share one row and rebinds the list so existing items are resized.
+     * A GridLayoutManager used with this adapter has to be given the same count by the caller.
+     *
+     * @param spanCount 每行显示的项数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyItemWidth(MenuViewHolder holder) {
+        holder.itemView.getLayoutParams().width = holder.parentWidth / spanCount;
+        holder.appliedSpanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView titleView;
         private LinearLayout container;
+        /**
+         * Parent width measured when this holder was created.
+         */
+        private int parentWidth;
+        /**
+         * Span count the current item width was computed for.
+         */
+        private int appliedSpanCount;
 
         private MenuViewHolder(View itemView) {
             super(itemView);
